When the server rejects the token (401 or 403) partway through a training upload, the run carries on and sends every remaining row. Each of those requests is almost certain to be rejected the same way. Callers should be able to opt in to ending the run at the first authorization failure. The final result must still count the unsent rows, so a stopped run never reports Success. Existing callers keep today's behaviour.

Today `setErrorResponse` counts the row as failed and, for a row whose `syncStatus` was 0, marks it with status 4 on a 401 or 403 and sets the UnAuthorize preference. It then always posts `callNextUpload`, as its closing comment says: a failure does not stop the run. For an authorization failure this is wasteful. The token is read from `dt.api` on every request, so the remaining rows will probably be sent with the same rejected token, and each one costs a full file-and-data round trip. Because the file step runs first, each of those rows may also upload its attachment before being refused.

The outcome I want is an opt-in switch, off by default, set through a public setter before `upload` is called. Existing callers such as `UploadManager` construct the manager and call `upload` directly, so they keep the current walk through every row. I considered short-circuiting straight to the listener with a new message like "Unauthorized". That would add a fourth message that listeners do not expect. Instead, when the switch is on and the status is 401 or 403, I add the rows not yet started (`dataList.size() - itemPosition`) to `failedCount` and move `itemPosition` to the end of the list. The ordinary `callNextUpload` then falls through to its summary branch and reports "Failure" or "Partial" with the same rules as before.

The adjustment happens inside the `handler.post` block, so it runs on the main thread like the other reads and writes of `itemPosition` and `failedCount`. It does not touch those fields from the executor thread. `initUpload` has already advanced `itemPosition` past the failing row, so the difference is exactly the rows never attempted. The check depends only on the `status` argument and not on `syncStatus`, so an update row (status 1) that gets a 403 also stops the run. The 100 used for file and network failures never triggers it. A 401 carried in the body of an HTTP-successful reply reaches here through `responseData.getStatus()` and stops the run too. Skipped rows keep whatever status they had, and none of them is 5, so the next run's "Status != 5" query picks them up again.

Take four rows where the first gets a 401. Today all four are sent and all four rejected, so `failedCount` reaches 4 and the listener gets (false, "Failure"). With the switch on, after the first row `itemPosition` is 1 and `failedCount` is 1. It becomes 1 + 3 = 4 with `itemPosition` 4, and the listener gets (false, "Failure") without three more requests. If the first row succeeds and the second gets a 403, `failedCount` becomes 1 + 2 = 3, which is below 4, so the result is (true, "Partial").

The closing comment in `setErrorResponse` becomes false for this case and needs rewording. A test should pin down that, with the switch off, a 401 on the first of several rows still leads to the remaining rows being attempted. With it on, no further row is sent, and the final message matches the counts above. A failing last row should leave `failedCount` unchanged by the new branch.

@@ -83,6 +83,19 @@
      * members after the upload.
      */
     long primaryKeyValue = 0;
+    /**
+     * When true, a 401 or 403 for any row ends the run: the rows not yet started are counted as
+     * failed and skipped, since they would be sent with the same rejected token. Off by default,
+     * so every row is attempted.
+     */
+    boolean stopOnUnauthorized = false;
+
+    /**
+     * Chooses whether an authorization failure ends the run early; call before upload.
+     */
+    public void setStopOnUnauthorized(boolean stopOnUnauthorized) {
+        this.stopOnUnauthorized = stopOnUnauthorized;
+    }
 
     public TrainingUploadManager(Context context) {
         dt = new DroidTool(context);
@@ -421,8 +434,16 @@
                     }
                 }
             }
-            // A failure does not stop the run; the next row is still processed.
-            handler.post(() -> callNextUpload());
+            // A failure does not stop the run unless stopOnUnauthorized is set and the code is 401
+            // or 403; then the rows not yet started are counted as failed and the index moves to
+            // the end, so callNextUpload reports the summary instead of sending them.
+            handler.post(() -> {
+                if (stopOnUnauthorized && (status == 401 || status == 403) && itemPosition < dataList.size()) {
+                    failedCount += dataList.size() - itemPosition;
+                    itemPosition = dataList.size();
+                }
+                callNextUpload();
+            });
         });
         executor.shutdown();
     }
